Callers often want the soft keyboard to come up as a screen or dialog opens. At that point the target view is usually not yet attached to a window or laid out. The show methods act immediately, so the request is silently ignored and callers end up writing their own post/delay code around every call.

Please let both show variants, Activity and View, accept a delay in milliseconds. The keyboard should then be requested once that time has passed. If the screen is gone by then, nothing should happen. A delay of zero or less should behave exactly as today.

Both show methods call `imm.showSoftInput` right away. The View variant first makes the view focusable and requests focus, then asks for the keyboard with `SHOW_FORCED`. The Activity variant looks up the current focus. If nothing is focused, it falls back to a fresh `new View(act)`, and the header comment points out that this view is not attached to any window. The input method manager only shows the keyboard for a view that is attached and is the served input target. So a call made from `onCreate` right after `setContentView`, or right after a dialog's `show()`, comes too early, and the request is ignored without any signal. This is the most common moment to want the keyboard, so the utility fails in exactly the case it is usually used for.

The fix I want is a time offset, not a change to how the keyboard is requested. I will add a `long delayMillis` overload next to each existing show method. Each overload posts a runnable that simply calls the existing method, so focus handling, the null checks and the `SHOW_FORCED` flag stay in one place. I also considered changing the Activity variant's fallback to the decor view. That changes today's behaviour for every caller, and it still would not help when the window has not been laid out yet. A delay covers both variants and leaves current calls untouched.

I need something to post on. For the View overload I use `view.postDelayed`. On recent platforms, posting on a view that is not yet attached is probably held in the view's run queue until it attaches. That is exactly the case I care about. For the Activity overload I use `act.getWindow().getDecorView().postDelayed`. The decor view belongs to the activity's window, so the runnable runs on the UI thread. The focused view is then looked up at run time rather than at call time, which matters if focus is assigned during layout.

When the runnable fires, the screen may already be gone. In the Activity overload I return early if `act.isFinishing()`. In the View overload I return if `view.getWindowToken()` is null, because a detached view cannot receive the keyboard anyway and there is no point forcing it. The View overload also keeps the existing early return on a null context, but does it before posting, so a null context never schedules work.

A `delayMillis` of zero or less calls the existing method directly. That keeps the timing exactly as today for anyone who passes 0, and avoids an extra trip through the message queue. Take `showSoftInput(editText, ctx)` called in `onCreate`: today the view has no window token at that moment and no keyboard appears. With `showSoftInput(editText, ctx, 200)`, the call returns at once. About 200 ms later the runnable sees a non-null token, requests focus and shows the keyboard. With `showSoftInput(editText, ctx, 0)`, the behaviour is identical to the two-argument call.

Two comments need updating so they stay true. The file header describes only the immediate variants, so it should mention the delayed ones and when they skip. The comment inside the View variant says focusing makes the view the input target. It should also say the view must be attached, and point to the delay for views not yet laid out. The hide methods are untouched.

A test should pin down several things. A non-positive delay behaves exactly like the existing methods. A positive delay posts rather than showing immediately. A finishing activity or detached view gets no `showSoftInput` call when the runnable fires. A null context returns without posting anything. The existing overloads keep their signatures, so all current callers compile and behave as before.

@@ -3,7 +3,10 @@
  * Activity or for a view the caller passes in. The Activity variants get the manager from the
  * Activity itself. When nothing has focus, they fall back to a fresh View that is not attached to
  * any window. The View variants go through the application context and return quietly on a null
- * context or a missing manager.
+ * context or a missing manager. Both show variants also come with a delay in milliseconds, for
+ * callers that open a screen or dialog and want the keyboard once the view has been laid out and
+ * attached; the delayed show is skipped when the Activity is finishing or the view has been
+ * detached by the time it runs. A delay of zero or less shows the keyboard immediately.
  */
 package com.ixrelin.restructure.sdk.util.keyboard;
 
@@ -25,6 +28,21 @@
         imm.showSoftInput(focusView, InputMethodManager.SHOW_FORCED);
     }
 
+    public static void showSoftInput(final Activity act, long delayMillis) {
+        if (delayMillis <= 0) {
+            showSoftInput(act);
+            return;
+        }
+        act.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing())
+                    return;
+                showSoftInput(act);
+            }
+        }, delayMillis);
+    }
+
     public static void showSoftInput(View view, Context context) {
         if (context == null) {
             return;
@@ -33,11 +51,30 @@
         if (imm == null)
             return;
         // Making the view focusable and giving it focus first lets it become the input target that
-        // showSoftInput acts on.
+        // showSoftInput acts on. The view must also be attached to a window; for a view that is not
+        // laid out yet, use the variant that takes a delay.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    public static void showSoftInput(final View view, final Context context, long delayMillis) {
+        if (context == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showSoftInput(view, context);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowToken() == null)
+                    return;
+                showSoftInput(view, context);
+            }
+        }, delayMillis);
     }
 
     public static void hideSoftInput(Activity act) {
